In the ranking lists, a rise or fall row whose title is not exactly one of the two expected names in the current language shows a zero percentage in a fully transparent colour, so its change seems to be missing. Such rows should show their real change, signed and coloured as usual.

bindUpDownRank starts from a value of 0.0, an empty sign and colour 0, and fills them in only when rankItem.title equals text_up_rank or text_down_rank as resolved from the view's resources. updateRankText, however, sends every title that is not turnover or amplitude down this path. A row with any other title therefore reaches setText and setTextColor with the starting values. Colour 0 is fully transparent, so the number is not merely wrong but invisible. A title filled in under one language and bound under another would probably do this.

The title isn't needed for the decision. Both branches do exactly the same thing: cast the rank to UpDownRank and read upDownPercent. What matters is whether the rank is an UpDownRank, so I test that directly and keep a single branch. Adding a black default colour instead would make the text visible, but it would then show a false zero for a stock that has really moved, which is worse than a blank.

Take an UpDownRank with upDownPercent 3.2 under the title "Top gainers", where the resource says something else. Today neither comparison matches, so the row gets a formatted 0.0 with no sign in colour 0. With the type check it gets 3.2 with a "+" and the red colour. With -1.5 under the same title, it goes from the same invisible zero to the negative value in green. A row whose title does match gets the same value, sign and colour as before.

A rank of some other type that lands here still ends up with 0.0 in colour 0; I leave that alone, because this method has no figure to show for it. If such a rank carries a rise or fall title, the cast fails today, whereas it will now stay blank. Turnover and amplitude rows are still chosen by title, so the comment in updateRankText has to limit its warning about titles to those two lists. A test should bind an UpDownRank under an unknown title with a positive, a negative and a zero value and check text and colour, then repeat with both known titles.

@@ -257,9 +257,9 @@
 
 
     private void updateRankText(TextView rankNumber, RankItem rankItem) {
-        // Lists are told apart by comparing the row title with localized string resources, so
-        // titles must be filled from the same resources; turnover and amplitude lists show a plain
-        // percentage, and every other title takes the up/down path.
+        // Turnover and amplitude lists are recognized by comparing the row title with localized
+        // string resources, so their titles must be filled from the same resources; they show a
+        // plain percentage, and every other title takes the up/down path.
         if (rankNumber.getContext().getResources().getString(R.string.text_turn_over_rank).equals(rankItem.title)
                 || rankNumber.getContext().getResources().getString(R.string.text_amplitude_rank).equals(rankItem.title)) {
             bindTurnoverOrAmplitude(rankNumber, rankItem);
@@ -293,19 +293,13 @@
      */
     private void bindUpDownRank(TextView rankNumber, RankItem rankItem) {
         double currValue = 0.0;
-        Context context = rankNumber.getContext();
         int color = 0;
         String sign = "";
 
-        // Both the rise list and the fall list format upDownPercent the same way: e.g. 3.2 gets a
-        // "+" prefix and red, -1.5 gets no prefix and green; if neither title matches, color stays
-        // 0 and the value stays 0.0.
-        if (context.getResources().getString(R.string.text_up_rank).equals(rankItem.title)) {
-            currValue = ((UpDownRank) rankItem.rank).upDownPercent;
-            color = getChangeColor(((UpDownRank) rankItem.rank).upDownPercent);
-            sign = getSignPrefix(((UpDownRank) rankItem.rank).upDownPercent);
-        }
-        if (context.getResources().getString(R.string.text_down_rank).equals(rankItem.title)) {
+        // The type of the rank decides here, not the row title, as rise and fall lists format
+        // upDownPercent the same way: e.g. 3.2 gets a "+" prefix and red, -1.5 gets no prefix and
+        // green; for any other type of rank, color stays 0 and the value stays 0.0.
+        if (rankItem.rank instanceof UpDownRank) {
             currValue = ((UpDownRank) rankItem.rank).upDownPercent;
             color = getChangeColor(((UpDownRank) rankItem.rank).upDownPercent);
             sign = getSignPrefix(((UpDownRank) rankItem.rank).upDownPercent);
